The water sprite animation always plays at one fixed speed, because the shader time comes straight from the object's lifetime. Scenes that want calmer or livelier water, or a paused backdrop, cannot get it without a second shader. The drawer should let callers choose the animation speed, including stopping it, while existing users keep exactly today's behaviour.

In draw, the time uniform is computed as (sceneObject.getLifeTime() % 1000000f) / 1000f. The lifetime in milliseconds wraps every 1,000,000 ms and is converted to seconds. How fast the water moves therefore depends only on how fast the lifetime grows. Nothing in the drawer adjusts it. The only constructor takes no arguments, and init does not read anything from its Parameters. A scene that wants slower ripples, or still water behind a menu, has no way to ask for it.

The simplest fix is a speed multiplier that the drawer owns. It is applied to the seconds value just before glUniform1f. I keep it in a field that defaults to 1f, so the no-argument constructor and every existing scene send the same value as today. A new constructor taking the scale lets a scene set it when it builds the drawer. A getter and setter let it change the speed later, for example to pause the water. I could scale the lifetime on the scene object instead, but the speed is a property of how this drawer animates, not of the object's age, which other code probably relies on. Reading the speed from Parameters in init would be another route, but the file makes no calls on that type, so I leave it alone.

The setter is probably called from the UI thread while draw runs on the GL thread, so I make the field volatile to make new values visible without locking. The setter rejects NaN, infinity and negative values with an IllegalArgumentException. NaN or infinity would reach the shader as garbage. A negative time would run the water backwards from a value near zero and then jump, which is not a sensible speed. Zero is allowed and freezes the animation, because the uniform then stays at 0.0. The scale is applied after the modulo, so the wrap still happens at the same lifetime. Only the range of the sent value changes, from 0 to 1000 × scale seconds. The jump at the wrap point was already there and is not made worse.

Take a lifetime of 2,500,000 ms. Today the sent value is 2,500,000 % 1,000,000 = 500,000, divided by 1000, giving 500.0. After the change, with the default scale it is still 500.0. With a scale of 0.5 it becomes 250.0, with 2 it becomes 1000.0, and with 0 it is 0.0. The comment above the uniform line must be updated to describe the scale, because it currently claims 2,500,000 ms always gives 500.0.

A test should check three things. A drawer built with the default constructor reports a scale of 1. setTimeScale(0.5f) followed by getTimeScale returns 0.5. Passing -1, NaN or positive infinity throws IllegalArgumentException and leaves the previous scale unchanged, because the check runs before the assignment.

@@ -32,8 +32,32 @@
 	private int mMVPMatrixHandle;
 	private int mTextureHandle, mLifeTime, mResolution;
 
+	/**
+	 * Multiplier applied to the lifetime in seconds before it is sent to the shader; 1 plays the
+	 * water at its normal speed, 0 freezes it.
+	 */
+	private volatile float mTimeScale = 1f;
+
 	public SimpleWaterSpriteDrawer() {
 
+	}
+
+	/**
+	 * Creates a drawer whose water animation runs at the given speed; 0.5 runs it at half speed.
+	 */
+	public SimpleWaterSpriteDrawer(float timeScale) {
+		setTimeScale(timeScale);
+	}
+
+	public float getTimeScale() {
+		return mTimeScale;
+	}
+
+	public void setTimeScale(float timeScale) {
+		if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0f) {
+			throw new IllegalArgumentException("timeScale must be a finite value >= 0: " + timeScale);
+		}
+		mTimeScale = timeScale;
 	}
 
 	@Override
@@ -73,9 +97,9 @@
 		// binding to texture unit 0.
 		GLES20.glUniform1i(mTextureHandle, 0);
 		
-		// Lifetime wraps every 1,000,000 ms and is sent in seconds; for example, 2,500,000 ms
-		// gives 500.0.
-		GLES20.glUniform1f(mLifeTime, (sceneObject.getLifeTime() % 1000000f) / 1000f);
+		// Lifetime wraps every 1,000,000 ms, is sent in seconds and is multiplied by the time
+		// scale; for example, 2,500,000 ms gives 500.0 at scale 1 and 250.0 at scale 0.5.
+		GLES20.glUniform1f(mLifeTime, (sceneObject.getLifeTime() % 1000000f) / 1000f * mTimeScale);
 		// The object size is sent as "iResolution"; a size of (800, 600) sends (800, 600).
 		GLES20.glUniform2f(mResolution, sceneObject.getSize()[0], sceneObject.getSize()[1]);
 
